Saving a batch of book ids can leave a book list in a bad state. If a comma-joined batch contains an id that is already stored, that id ends up in the list twice, along with a second vip flag. A later delete then collapses the repeated ids but keeps one flag per stored position. From that point the n-th flag no longer belongs to the n-th id, so books are reported with the wrong vip status. Each id should appear once, flags should stay paired with their ids across adds and deletes, and lists that already hold repeats should delete cleanly.

The book lists rest on one invariant: the comma-joined ids under a key in "book" and the comma-joined flags under the same key text in "isVip" line up position by position. Every save method keeps that order by calling addBookIds first and addIsVips second. addBookIds skips the argument only when it equals one stored id as a whole. So a single repeated id is caught, but a batch like "3,5" against a stored "3" is appended entirely. addIsVips then sees fewer flags than ids and appends the whole flag batch. Batches are normal here: the add-failed path deletes with a comma-joined list of ids, so the saves very probably receive such lists as well.

Right after the add, the two lists are still aligned, only with a repeat. Stored ids "3" with flags "1", plus "3,5" with flags "0,1", give ids "3,3,5" and flags "1,0,1". The damage shows on delete. deleteBookIds goes through the order-keeping filterBookIds, whose LinkedHashSet folds repeats into their first entry. deleteIsVips instead keeps one flag for every stored position whose id is not deleted. Take ids "3,3,5,7" with flags "1,0,1,1" and delete "5". Ids become "3,7" and flags become "1,0,1". Book 7 now reads flag 0, and the flag list has one more entry than the id list.

I want to fix this where the repeat is created, and also make delete tolerate data that already holds repeats. The straightforward fix at the add would be one method taking ids and flags together. That means rewiring all seven save methods. addBookIds and addIsVips are public and may be called elsewhere, so the pair would still keep creating repeats. The better place is the end of addIsVips. At that point both batches are appended and the lists are aligned, so a single walk can drop every later occurrence of an id together with the flag at the same position. The flag keys carry the same text as the id keys, so addIsVips can read and rewrite both lists under its own key. Keeping the first occurrence matches what a single repeated id already does today: the stored entry and its flag win, and the new flag is discarded.

The cleanup only runs when the two counts are equal. If they differ, the data is already out of step and no flag can be safely assigned to an id. In that case I leave both lists as they are rather than guess. I also skip the rewrite when nothing repeats, so a normal add costs only two reads more. An empty list splits into one empty string on both sides, so the counts match, nothing repeats, and nothing is written. I track the number of kept entries by the size of the seen set, not the builder length, so an empty id cannot swallow a comma.

For lists that picked up repeats before this change, deleteIsVips gets a set of ids it has already kept. It keeps a flag only for the first surviving occurrence of each id, which matches exactly what filterBookIds keeps. With the example above, deleting "5" from "3,3,5,7" and "1,0,1,1" now gives flags "1,1" beside ids "3,7". The walk still stops at the shorter list, as before.

With the new addIsVips, the add example ends as ids "3,5" and flags "1,1". Adding "3,5" with "0,0" to an existing "3,5" with "1,0" gives "3,5,3,5" first, then compacts back to "3,5" and "1,0". A repeated single-id add is untouched: the early returns in both methods happen before anything is appended, so no compaction runs.

Some comments have to change with the code. The comment on saveBookIdsAndIsVipsAddFailBeforeLogin explains why ids go first, and now that order also matters for the cleanup. The addIsVips javadoc needs the new step. The addBookIds javadoc stays true about its own check but should say that the repeat is removed afterwards. The loop comment in deleteIsVips has to mention repeats. No key, file name or stored format changes, and lists without repeats are written exactly as before.

A test should pin down three cases. First, a batch add that overlaps the stored ids leaves each id once with its original flag. Second, a delete from a list that already holds repeats leaves the same number of flags as ids, each at the right position. Third, a list whose counts already differ is not compacted by an add.

@@ -211,7 +211,8 @@
 
     /**
      * Ids are added before flags on purpose: addIsVips compares the flag count with the id count,
-     * so the id list must already hold the new id before its flag can be appended.
+     * so the id list must already hold the new id before its flag can be appended, and it then
+     * drops repeated ids from both lists at once.
      */
     public static void saveBookIdsAndIsVipsAddFailBeforeLogin(String bookIds, String isVips) {
         SPUtil.addBookIds(bookIds, SPUtil.bookIdsAddFailed);
@@ -407,7 +408,9 @@
     /**
      * Appends flags under key in the "isVip" file; the first value is stored as given, without the
      * count check. Example: stored ids "3,5,7" and flags "1,0" give 2 < 3, so flag x makes
-     * "1,0,x"; with ids "3,5" the check 2 >= 2 returns early.
+     * "1,0,x"; with ids "3,5" the check 2 >= 2 returns early. After appending, an id that
+     * addBookIds stored twice from a batch is dropped from both lists together, keeping its first
+     * entry and that entry's flag: ids "3,3,5" with flags "1,0,1" become "3,5" and "1,1".
      */
     public static void addIsVips(String isVips, String key) {
         Log.e("isVips", "IsVips字符串:" + isVips);
@@ -426,13 +429,48 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         edit.commit();
+        dropRepeatedBookIds(key);
+    }
+
+    /**
+     * Walks the ids and flags under key side by side and keeps only the first entry of each id
+     * with its flag. Lists whose counts differ are left alone, since no flag can then be tied to
+     * its id.
+     */
+    private static void dropRepeatedBookIds(String key) {
+        String[] savedBookIds = getBookIds(key).split(",");
+        String[] savedIsVips = getIsVips(key).split(",");
+        if (savedBookIds.length != savedIsVips.length)
+            return;
+        Set<String> seen = new HashSet<String>();
+        StringBuilder sbBookIds = new StringBuilder();
+        StringBuilder sbIsVips = new StringBuilder();
+        for (int i = 0; i < savedBookIds.length; i++) {
+            if (!seen.add(savedBookIds[i]))
+                continue;
+            if (seen.size() > 1) {
+                sbBookIds.append(",");
+                sbIsVips.append(",");
+            }
+            sbBookIds.append(savedBookIds[i]);
+            sbIsVips.append(savedIsVips[i]);
+        }
+        if (seen.size() == savedBookIds.length)
+            return;
+        SharedPreferences.Editor bookEdit = MyApplication.getContext().getSharedPreferences("book", Context.MODE_PRIVATE).edit();
+        bookEdit.putString(key, sbBookIds.toString());
+        bookEdit.commit();
+        SharedPreferences.Editor isVipEdit = MyApplication.getContext().getSharedPreferences("isVip", Context.MODE_PRIVATE).edit();
+        isVipEdit.putString(key, sbIsVips.toString());
+        isVipEdit.commit();
     }
 
     /**
      * Appends bookIds to the list under key in "book" unless it equals one stored id. The check
      * compares the whole argument with each stored id, so it finds a duplicate only when a single
      * id is passed: "3,5" against a stored "3" is appended. An empty stored list takes the
-     * argument as is.
+     * argument as is. addIsVips, which runs next with the same key, then removes such repeats
+     * together with their flags.
      */
     public static void addBookIds(String bookIds, String key) {
         Log.e("isVips", "bookIds字符串:" + bookIds);
@@ -486,11 +524,13 @@
         String[] savedBookIds = getBookIds(key).split(",");
         List<String> deleted = Arrays.asList(bookIds.split(","));
         String savedIsVips = "";
+        Set<String> kept = new HashSet<String>();
         // Walks flags and ids side by side and keeps each flag whose id is not being deleted,
-        // stopping at the shorter list. Example: ids "3,5,7", flags "1,0,1", deleting "5" leaves
-        // "1,1".
+        // stopping at the shorter list. A repeated id keeps only its first flag, as deleteBookIds
+        // keeps only its first entry. Example: ids "3,5,7", flags "1,0,1", deleting "5" leaves
+        // "1,1"; ids "3,3,5,7", flags "1,0,1,1", deleting "5" also leaves "1,1".
         for (int i = 0; i < isVips.length && i < savedBookIds.length; i++) {
-            if (!deleted.contains(savedBookIds[i]))
+            if (!deleted.contains(savedBookIds[i]) && kept.add(savedBookIds[i]))
                 savedIsVips += (savedIsVips.isEmpty() ? "" : ",") + isVips[i];
         }
         SharedPreferences.Editor edit = sp.edit();
